When a requested enemy type has no pool, the exception gives only the level that game progress reports at that moment and the type. It does not say which level the spawner last loaded, or which types it holds. Loading an id that has no enemy table also passes silently, as does throwing away spawns still queued when a new level loads. Make these situations traceable. The exception should keep its present wording and add the loaded level and the registered types, and the two silent cases should be logged. Spawning behaviour must not change.

The failure in getEnemy is loud but thin. When the map has no entry for the type, the message is built from this.game.progress.getLevel() and the type, and nothing else. The level number comes from the progress object at the time of the throw, while the contents of enemyMap were decided earlier, by whatever id was passed to loadLevel. If the two have drifted apart, the message points at the wrong level and gives no hint of it. The present comment even admits that the loaded id is not kept.

I know that GameScreen loads with progress.getLevel(), so the two numbers normally agree. They can only differ if progress moves on before the next load, or if getEnemy runs before any load at all. Those are the cases where a reader of the stack trace most needs both numbers, so I want the spawner to remember its own id and print it beside the one from progress. I keep progress in the message, because replacing it would hide the disagreement.

The second gap is the default branch of the switch. It returns with no pools and no word about it, and the cause only surfaces later as a getEnemy exception. The comment there names ids such as 14 as having no case. I don't want to throw in that branch: a level without regular enemies may be intended, which still has to be checked against the level design, and loading one succeeds today. A log line at info level leaves a trail without declaring an error.

The third gap is the queue. loadLevel clears spawnQueue unconditionally, so entries that nobody took vanish without trace. That is probably harmless on a normal level change, but it is hard to tell from a lost spawn when one is being hunted. I log the count only when the queue is not empty, so an ordinary load stays quiet. The check has to come before the clear, and it also has to come before the remembered id is overwritten, because the line names both the level being loaded and the one loaded before it.

For the registered types I considered printing keySet() directly. HashMap order is unspecified, so the same level could print its types differently from one run to the next, which makes two reports awkward to compare. Copying the names into a TreeSet of strings gives a stable order and doesn't depend on the keys being comparable. The order is textual, so a name ending in 11 comes before one ending in 2, which is fine for a diagnostic. The copy is only made on the failing path, so successful lookups pay nothing.

Take loadLevel(14) followed by a request for BOSS6 while progress also says 14. Today the load is silent and the exception reads "level-14:not exist type BOSS6 in enemyMap". With the new lines the load logs "level-14 has no enemy table, no pools registered", and the exception has the same text followed by " (loaded level 14, registered [])". On a fresh spawner the suffix reads " (loaded level none, registered [])". After the last table in the switch, which registers BOSS1 and BOSS10, the list is [BOSS1, BOSS10], assuming each type prints as its constant name.

The remembered id is used only in messages, so I hold it as text that starts as "none" and avoid a magic number. That matters because boss stages use negative ids and 0 is a legal argument too. For output I use java.util.logging, which needs no new dependency. The exception class and the start of its message stay as they are; only code that compares the whole text would notice.

A test should pin the suffix for a fresh spawner, for an unlisted id and for a level with pools, and should include a case where progress and the loaded id differ. With a handler attached to the logger, it should also check that a load with an empty queue logs no discard, and that a load with three queued entries reports three and still leaves the queue empty.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * loadLevel resets the state of an instance in place, so one spawner can serve level after level
@@ -39,6 +41,16 @@
      * package can reach it directly.
      */
     ArrayList spawnQueue;
+    /**
+     * Reports loads that would otherwise pass silently: ids without an enemy table, and pending
+     * spawns that a load throws away.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnemySpawner.class.getName());
+    /**
+     * The id last passed to loadLevel, or "none" before the first load. It is kept as text because
+     * it is only ever used in messages.
+     */
+    private String loadedLevel = "none";
 
     /**
      * Starts with an empty map and an empty queue, so getEnemy throws for every type until
@@ -76,9 +88,23 @@
         if (this.enemyMap.containsKey(enemyType)) {
             return ((EnemyGroup) this.enemyMap.get(enemyType)).obtain();
         }
-        // The level number is read from game.progress at the time of the throw. This class does
-        // not keep the id last passed to loadLevel.
-        throw new RuntimeException("level-" + this.game.progress.getLevel() + ":not exist type " + enemyType + " in enemyMap");
+        // The first level number is read from game.progress at the time of the throw, the second is
+        // the id last passed to loadLevel. If they differ, the pools belong to another level than
+        // the one being played.
+        throw new RuntimeException("level-" + this.game.progress.getLevel() + ":not exist type " + enemyType + " in enemyMap"
+                + " (loaded level " + this.loadedLevel + ", registered " + registeredTypes() + ")");
+    }
+
+    /**
+     * Lists the registered types for the error message of getEnemy. The names are sorted as text,
+     * because HashMap order is unspecified and the same level should always print the same list.
+     */
+    private String registeredTypes() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object type : this.enemyMap.keySet()) {
+            names.add(String.valueOf(type));
+        }
+        return names.toString();
     }
 
     /**
@@ -103,6 +129,13 @@
         // the map here, not released. Any release has to come from releaseAll, called before
         // loadLevel, because after this line the map no longer reaches them.
         this.enemyMap.clear();
+        // This must come before the clear and before loadedLevel changes, since it reports both the
+        // number of entries lost and the level that was loaded until now.
+        if (!this.spawnQueue.isEmpty()) {
+            LOGGER.info("loading level-" + levelId + " discards " + this.spawnQueue.size()
+                    + " pending spawns, previously loaded level " + this.loadedLevel);
+        }
+        this.loadedLevel = String.valueOf(levelId);
         // Pending spawns from the previous level are discarded here. The first takeSpawnQueue
         // after loading returns an empty list unless something is queued in between.
         this.spawnQueue.clear();
@@ -649,9 +682,10 @@
                 addEnemy(EnemyType.BOSS1, 1, 1);
                 addEnemy(EnemyType.BOSS10, 1, 1);
                 return;
-            // Unlisted ids return with no pools and no error. The problem appears only later, as
-            // the exception from the first getEnemy call.
+            // Unlisted ids return with no pools and no error, only a log line. Any getEnemy call
+            // made after that throws.
             default:
+                LOGGER.info("level-" + levelId + " has no enemy table, no pools registered");
                 return;
         }
     }
